Some metering sources send several partial readings for one date and hour, for example one per quarter of an hour. The reading object can only hold one net energy value, and setting it again silently overwrites the previous one. Callers therefore have to add the values up themselves before building the object. Two readings for the same hour also cannot be combined into one.

The object should be able to build up the net energy of an hour from partial readings. It should be able to merge another reading of the same date and hour into itself. It should report how many readings contributed to the energy. Reset and the existing single-value setter must keep working as they do now.

Today the class holds one date and hour, one net energy and one status, each with a flag that says whether a value is present. `setEnergiaNeta` stores the given double and marks it present, whatever value was there before. There is no operation that adds to the stored energy. A caller that receives several partial readings for the same hour can only keep the last one, unless it sums the values on its own before calling the setter. The object is meant to carry the data of one date and hour, so building up that hour's energy belongs in the object rather than in every caller.

A second gap follows from the first. When two objects describe the same hour, perhaps from two partial batches, nothing combines them. The caller has to read both sets of flags, decide which date and status to keep, and add the energies. That logic is easy to get slightly wrong, for instance by adding a zero that was never set. The object already tells "zero" apart from "no value" through `_bEnergiaNetaNull`, so it is the right place to do this.

I want three capabilities. The first is to add one partial energy value to the reading. The second is to fold another reading of the same hour into this one. The third is to ask how many readings contributed to the energy. The count lets a caller check completeness, for example whether all expected quarter-hours arrived, without keeping a separate tally.

For the count I keep a private int next to the energy and its flag. Its starting value is 0, which matches the state after the constructor: energy 0 and absent. `setEnergiaNeta` keeps its present meaning of replacing the value and marking it present. It now also sets the count to 1, because a directly set value is one reading. `initEnergiaNeta` and `initAll` set the count back to 0 along with the energy and its flag. Their comments are adjusted so the one in `initAll` no longer claims it resets only three values and their flags.

Adding a partial value has two cases. If the energy is absent, the first partial value behaves exactly like `setEnergiaNeta`: it stores the value, clears the flag and sets the count to 1. If the energy is present, the value is added and the count goes up by one. I branch on the flag explicitly instead of relying on the stored 0, so that the behaviour is visibly the same as the existing setter for the first reading.

Take two quarter-hour readings of 2.5 and 3.0 for 10:00. With the present lines, `setEnergiaNeta(2.5)` followed by `setEnergiaNeta(3.0)` leaves `getEnergiaNeta()` at 3.0 and the first value is lost. With the new adding operation, the same two calls leave the energy at 5.5, `getEnergiaNetaIsNull()` false and the count at 2. If a caller first uses `setEnergiaNeta(2.5)` and then adds 3.0, the result is also 5.5 with a count of 2, because the direct setter counts as one reading.

Merging takes another reading and folds it into this one. The dates must agree. If both readings have a date and their millisecond times differ, merging would mix two hours, so I throw an `IllegalArgumentException` rather than quietly keeping one date. I compare `getTime()` values rather than using `equals`. The test code builds dates as `java.sql.Timestamp`, and `Timestamp.equals` with a plain `Date` does not behave symmetrically. Comparing milliseconds avoids that trap. If this reading has no date, it adopts the other's through `setFechaHora`, which already ignores null. If this reading has a date, it keeps its own reference, so an equal date is never swapped for a different object.

For the energy during a merge, I only act when the other reading has a value present. I add its energy and its count, and clear this reading's flag. Because the fields are private and every path that marks the energy absent also zeroes it and zeroes the count, a simple addition is correct both when this reading was empty and when it already had a value. An empty other reading changes nothing. That matters: an unset 0 must not turn an absent energy into a present 0.

The status is the hardest part, because the class gives no meaning to the codes and I cannot infer an order such as "worst wins". I keep the status this reading already has. Only a missing status is taken from the other reading, through `setStatus`, which again ignores null. This matches the spirit of the existing setters, where a missing value never overwrites a known one. The javadoc states the rule so nobody assumes a ranking.

Two degenerate arguments need a decision. A null argument means there is nothing to merge, so the call simply returns and leaves this reading untouched. Merging a reading into itself would double its energy and count, which is always a mistake by the caller. I reject it with an `IllegalArgumentException` instead of producing a silently wrong total.

Callers must see no change. The metering job reads the two flags, the date and the energy exactly as before. The test helper calls `setFechaHora` with a `Timestamp` and `setEnergiaNeta(10 * day)` with an int that widens to double. Both behave as today: after `setEnergiaNeta(30)` the energy is 30.0 and present, and the new count is 1. The null-handling of `setFechaHora` and `setStatus`, the getters and the reset methods keep their current results. Date references are still stored as given, not copied, in the merge as well. The class comment gains a sentence about accumulating partial readings.

A test should pin down several things:
- Adding to an empty reading equals a direct set.
- Repeated adds sum the values and count them.
- A direct set after adds replaces the total and resets the count to 1.
- A merge of two readings of the same hour sums energy and count, and keeps the first known status.
- A merge into a reading without a date adopts the other's date.
- An empty other reading leaves an absent energy absent.
- Different hours throw.
- Self-merge throws.
- A null argument is ignored.
- `initEnergiaNeta` and `initAll` bring the count back to 0.

@@ -5,6 +5,9 @@
 
 /**
  * Objeto para pasar los datos de una fecha y hora con su energia neta y estado
+ * 
+ * La energia neta puede construirse a partir de varias lecturas parciales de la misma fecha y
+ * hora, sumandolas una a una o acumulando otro objeto de la misma fecha y hora.
  * 
  */
 public class CenTibSirapMeeteringFechaHoraData implements Serializable
@@ -21,6 +24,9 @@
 	/** Booleano indicando si Energia neta tiene valor o no */
 	private boolean _bEnergiaNetaNull = true;
 
+	/** Numero de lecturas que han contribuido a la Energia neta */
+	private int _iNumLecturasEnergia = 0;
+
 	/**Estado del punto de medida*/
 	private Integer _iStatus = null;
 
@@ -58,9 +64,33 @@
 	 */
 	public void setEnergiaNeta(double dData)
 	{
-		// A double cannot be null, so every call marks the value as present, including 0.
+		// A double cannot be null, so every call marks the value as present, including 0. The value
+		// replaces whatever was accumulated before and counts as a single reading.
 		this._dEnergiaNeta = dData;
 		this._bEnergiaNetaNull = false;
+		this._iNumLecturasEnergia = 1;
+	}
+
+	/**
+	 * Suma una lectura parcial a la energia neta
+	 * 
+	 * @param dData
+	 *            energia de la lectura parcial a sumar
+	 */
+	public void addEnergiaNeta(double dData)
+	{
+		// The first reading on an absent value behaves like setEnergiaNeta; later ones are added.
+		if (this._bEnergiaNetaNull)
+		{
+			this._dEnergiaNeta = dData;
+			this._bEnergiaNetaNull = false;
+			this._iNumLecturasEnergia = 1;
+		}
+		else
+		{
+			this._dEnergiaNeta += dData;
+			this._iNumLecturasEnergia++;
+		}
 	}
 
 	/**
@@ -76,6 +106,54 @@
 		{
 			this._iStatus = iData;
 			this._bStatusNull = false;
+		}
+	}
+
+	/**
+	 * Acumula en este objeto los datos de otra lectura de la misma fecha y hora. La energia neta y
+	 * el numero de lecturas se suman; la fecha y el estado solo se toman de la otra lectura si este
+	 * objeto no los tiene.
+	 * 
+	 * @param otro
+	 *            lectura a acumular, si es null no se hace nada
+	 * @throws IllegalArgumentException
+	 *             si ambas lecturas tienen fecha y hora distintas o si se acumula el objeto consigo
+	 *             mismo
+	 */
+	public void acumular(CenTibSirapMeeteringFechaHoraData otro)
+	{
+		if (otro == null)
+		{
+			return;
+		}
+		if (otro == this)
+		{
+			throw new IllegalArgumentException("No se puede acumular una lectura consigo misma");
+		}
+		// Dates are compared by milliseconds so that Date and Timestamp values of the same instant
+		// match.
+		if (!this._bFechaHoraNull && !otro._bFechaHoraNull
+			&& this._udFechaHora.getTime() != otro._udFechaHora.getTime())
+		{
+			throw new IllegalArgumentException("No se pueden acumular lecturas de distinta fecha y hora");
+		}
+		if (this._bFechaHoraNull)
+		{
+			// The Date is stored by reference, as in setFechaHora.
+			this.setFechaHora(otro._udFechaHora);
+		}
+		// An absent energy is always 0 with no readings, so adding is right in both cases.
+		if (!otro._bEnergiaNetaNull)
+		{
+			this._dEnergiaNeta += otro._dEnergiaNeta;
+			this._iNumLecturasEnergia += otro._iNumLecturasEnergia;
+			this._bEnergiaNetaNull = false;
+		}
+		// Status codes have no order here, so a known status is kept and only a missing one is
+		// taken from the other reading.
+		if (this._bStatusNull)
+		{
+			this.setStatus(otro._iStatus);
 		}
 	}
 
@@ -132,6 +210,16 @@
 	}
 
 	/**
+	 * Devuelve el numero de lecturas que han contribuido a dEnergiaNeta
+	 * 
+	 * @return int numero de lecturas, 0 si dEnergiaNeta no tiene valor
+	 */
+	public int getNumLecturasEnergia()
+	{
+		return _iNumLecturasEnergia;
+	}
+
+	/**
 	 * Devuelve el valor isNull de iStatus
 	 * 
 	 * @return boolean isNull
@@ -155,9 +243,10 @@
 	 */
 	public void initEnergiaNeta()
 	{
-		// Back to 0 and absent, the same as after the constructor.
+		// Back to 0, absent and with no readings, the same as after the constructor.
 		this._dEnergiaNeta = 0;
 		this._bEnergiaNetaNull = true;
+		this._iNumLecturasEnergia = 0;
 	}
 
 	/**
@@ -174,11 +263,12 @@
 	 */
 	public void initAll()
 	{
-		// Resets all three values and their flags at once.
+		// Resets all three values, their flags and the reading count at once.
 		this._udFechaHora = null;
 		this._bFechaHoraNull = true;
 		this._dEnergiaNeta = 0;
 		this._bEnergiaNetaNull = true;
+		this._iNumLecturasEnergia = 0;
 		this._iStatus = null;
 		this._bStatusNull = true;
 	}
